Saving worship numbers while another thread is still loading the god list can crash, or leave the loaded gods showing the old count although the file has the new one. A save should be reliable at any moment, and the list and the file should agree afterwards.

getGod is synchronized on the class and merges the stored worship counts into the items at parse time. saveWorshipNumber and updateWorshipNumber take no lock, yet updateWorshipNumber checks the size of the same static list and iterates over it. Nothing stops a save from running in the middle of a load on another thread, and what goes wrong depends on how far that load has got.

Suppose the file holds 5 for a god and a save arrives with 6. If the load has already read the counts but has not yet added any item, list.size() is 0, so updateWorshipNumber does nothing. The file then gets 6, while the load goes on to create the item with 5. The list keeps 5 until another save covers that god or the process restarts. If the load is halfway through instead, the for loop over list can meet an add from the other thread and throw ConcurrentModificationException. Because saveWorshipNumber updates the list before it touches the file, that exception also means the 6 is never stored.

I make both methods synchronized, which puts them on the same class lock as getGod. In the same example the save waits for the load to finish, finds the complete list, sets the item to 6 and then writes 6. If the save comes first, the load waits and reads 6 from the file. Locking only updateWorshipNumber is not enough: with the list still empty, a load could slip in between the skipped update and the file write and pick up 5. The lock has to span both steps, and that also keeps two saves from interleaving. The nested call is safe because the monitor is reentrant.

The cost is that a save can now wait for a running load, and a load for a running file write. I accept that, since the alternative is a wrong count or an exception. Signatures stay compatible for callers, and single-threaded results do not change. The class comment lists which methods hold the lock, so it has to include these two. A test should hold a load partway through, start a save from a second thread, and check that no exception escapes and that the list and the file both end at 6.

@@ -3,8 +3,9 @@
  * lookups by key and by image from maps built lazily from that list. Worship counts live in the
  * worship_number preferences file: getGod merges them into items at parse time, and
  * saveWorshipNumber updates both the cached items and the file. Drawable ids and decoded bitmaps
- * for god images are cached in static maps for the life of the process. getGod, both map lookups
- * and both image caches are synchronized on the class.
+ * for god images are cached in static maps for the life of the process. getGod, both map lookups,
+ * both image caches, saveWorshipNumber and updateWorshipNumber are synchronized on the class, so
+ * counts are never saved or updated while the list is being loaded.
  */
 package predictor.calendar.ui.prophecy.for_new.model;
 
@@ -143,9 +144,11 @@
                     context.getSharedPreferences("worship_number", Context.MODE_PRIVATE).getAll();
         return mark;
     }
-    public static void saveWorshipNumber(Context context,ArrayList<WorshipNumber> data) {
+    public static synchronized void saveWorshipNumber(Context context,ArrayList<WorshipNumber> data) {
         // The cached list is updated first so loaded items show the new counts, and the file keeps
         // them for the next parse. With a repeated GodId, the last entry wins in both places.
+        // The lock covers both steps: otherwise getGod could read the old counts from the file
+        // after the update has skipped a list that is not loaded yet.
         updateWorshipNumber(data);
         SharedPreferences sp = context.getSharedPreferences("worship_number" ,
                 Context.MODE_PRIVATE);
@@ -159,9 +162,10 @@
     /**
      * 更新神仙祈福数字
      */
-    public static void updateWorshipNumber(ArrayList<WorshipNumber> data) {
+    public static synchronized void updateWorshipNumber(ArrayList<WorshipNumber> data) {
         // Does nothing when the list has not been loaded; getGod then reads the counts from the
-        // file, which this method alone does not write.
+        // file, which this method alone does not write. Shares the lock of getGod, so the list is
+        // never half filled here.
         if (list!=null&&list.size()>0) {
             for (GodInfo gi : list) {
                 for (WorshipNumber wn : data) {
